The service, contact and web screen tests can give results that do not reflect the screens. The contact test points the shared API address at a dead one and leaves it there, so whatever runs later may fail through no fault of its own. Several checks also let faults through: most web rows are never tapped twice, a tel: link may start any action as long as the number matches, and a progress bar that never appears still passes. Each test should leave the API address as it found it, and these faults should fail where they occur.

The plainest fault is in the contact test. To reach the empty state it assigns a dead address to ApiAddress.base, builds a second ContactActivity, waits for tv_contact_empty and ends. Nothing puts the earlier value back. The property belongs to the application and not to the test instance, so it probably survives into whatever runs next in the same process, and a later test that fetches anything would then fail, or show an empty state, because of this one.

I read the value immediately before overwriting it and restore it in a finally block. The other natural place is a setup and teardown pair, but the value at setup may not be the right one to restore: CameraKit.server() is called at the start of this test and it may well be what sets the address, which I would have to check. Taking the value at the last moment avoids the question, since it restores what the first half of the test has just used. The finally matters because waitFor or the visibility check can throw, and a failing test should not drag others down with it. By the time the block ends normally the empty view is showing, so the screen has probably finished with the address.

The same test covers two exclusive states but checks that exclusion only one way. In the failing case ll_contact must be GONE, while in the successful case nobody looks at tv_contact_empty. A screen that shows the number with the empty message beside it passes today. I add the mirror check right after the wait for the contact block. It also gives the second half more meaning, because an empty view that is simply always visible would now be caught in the first half.

In the service test the comment says that a row tapped a second time starts nothing, yet of the four rows that open web pages only ll_api is tapped again. If ll_shipping opened its page on every tap, the list of pages would still be right and the test would pass. I keep the four ids in one list, use it for the first round and go through it again for the second. Every row then has other rows tapped between its two taps, which is the harder case the comment describes. The resource entry name goes in as the assertion message, because a bare failure inside a loop would not say which row broke.

The tap helper needs a small correction for that to read properly. It takes one intent off the queue and returns it, and an extra one stays behind. Suppose ll_api started its page twice: the helper returns the first intent, and the tap on ll_question then receives the leftover one. The url list becomes wrong from its second entry, so the test does fail, but it points at the wrong row. With the new lines the helper checks that the queue is empty after taking its intent, so the failure comes up in the tap that caused it. A tap that starts nothing still returns null, and the null checks keep their meaning.

The tel: check compares only dataString. Take an intent with Intent.ACTION_CALL and the data tel:4000000000. Under the present lines both sides are tel:4000000000 and the check passes, although the phone would place a call instead of opening the dialer. Under the new lines the action is compared as well, ACTION_DIAL against ACTION_CALL, and it fails. The expected intent is already built with ACTION_DIAL and registered as the one that resolves, so this asks for nothing that the setup does not already assume.

Around that link I also check the queue. A web link must return false, but a screen could return false and still start a browser; now the queue has to be empty after it. After the tel: link exactly one intent may have been started.

The progress check has a similar hole. At 40 only bar.progress is read, and at 100 the bar must be GONE. A bar that is GONE from the beginning satisfies both, since its progress value can be set while it is hidden. Requiring View.VISIBLE at 40 makes the later GONE a real change of state. The screens probably either start with the bar visible or show it while loading, and both pass.

I considered splitting the web checks into separate tests, but the shared function already runs them for both activities and for the default page, so sharper assertions there reach every call at once.

All existing checks stay, and the ll_api repeat lives on inside the loop. The assumption that still has to be confirmed by running is that all four web rows, and both contact views, behave as the comments describe. If one of them does not, that is a fault in the screen worth knowing about, and not a reason to narrow the check again.

@@ -39,21 +39,27 @@
     @Test
     fun serviceRowsOpenTheirPagesAndIgnoreASecondTap() {
         val a = Robolectric.buildActivity(CustomerServiceCenterActivity::class.java).setup().get()
-        // Reads and consumes the next started intent, so null means this tap started nothing new.
+        // Reads and consumes the intent this tap started, so null means it started nothing. A tap
+        // starts one activity at most: a second intent left in the queue would be taken for the
+        // next row's, so it fails here, at the row that caused it.
         fun tap(id: Int): Intent? {
             a.findViewById<View>(id).performClick()
-            return shadowOf(a).nextStartedActivity
+            val started = shadowOf(a).nextStartedActivity
+            assertNull(shadowOf(a).nextStartedActivity)
+            return started
         }
         assertEquals(ContactActivity::class.java.name, tap(R.id.ll_service)!!.component!!.className)
         // A row tapped a second time starts nothing, even with other rows tapped in between, as
-        // the ll_api check below shows.
+        // the second round over webRows below shows.
         assertNull(tap(R.id.ll_service))
-        val pages = listOf(R.id.ll_api, R.id.ll_question, R.id.ll_cashback_details, R.id.ll_shipping).map {
+        val webRows = listOf(R.id.ll_api, R.id.ll_question, R.id.ll_cashback_details, R.id.ll_shipping)
+        val pages = webRows.map {
             tap(it)!!.also { i -> assertEquals(WebPageActivity::class.java.name, i.component!!.className) }.getStringExtra("url")
         }
         assertEquals(listOf("http://www.sample-site.example/apidescription", "https://mp.weixin.qq.com/s/sOfDZKeyXwN2YEGIdjUi8g",
                 "http://www.sample-site.example/detailPop.html", "http://sample-site.example/delivery_instructions"), pages)
-        assertNull(tap(R.id.ll_api))
+        // The entry name in the message tells which row opened its page again.
+        webRows.forEach { assertNull(app.resources.getResourceEntryName(it), tap(it)) }
         // The share row sends plain text aimed at the WeChat package.
         val share = tap(R.id.ll_recommend)!!
         assertEquals(listOf(Intent.ACTION_SEND, "com.tencent.mm", app.getString(R.string.share_text)),
@@ -67,6 +73,8 @@
         val contact = Gson().fromJson(URL(CameraKit.server() + "phonenumber").readText(), PhoneNumberNBean::class.java)
         val a = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
         waitFor { a.findViewById<View>(R.id.ll_contact).visibility == View.VISIBLE }
+        // The two states exclude each other, so the empty view is hidden while a number shows.
+        assertEquals(View.GONE, a.findViewById<View>(R.id.tv_contact_empty).visibility)
         val phone = a.findViewById<TextView>(R.id.tv_contact_phone)
         assertEquals(listOf(contact.name, contact.phone), listOf(a.findViewById<TextView>(R.id.tv_contact_name).text, phone.text).map { it.toString() })
         phone.performClick()
@@ -75,11 +83,17 @@
         assertEquals(listOf(Intent.ACTION_DIAL, "tel:${contact.phone}"), listOf(dial.action, dial.dataString))
 
         // With ApiAddress.base moved to an address the test expects to fail, a new screen shows
-        // the empty view and hides the contact block.
+        // the empty view and hides the contact block. The address outlives this test, so the one
+        // in force until now is put back, also when a check fails.
+        val base = ApiAddress.base
         ApiAddress.base = "http://127.0.0.1:1/api/V2/"
-        val empty = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
-        waitFor { empty.findViewById<View>(R.id.tv_contact_empty).visibility == View.VISIBLE }
-        assertEquals(View.GONE, empty.findViewById<View>(R.id.ll_contact).visibility)
+        try {
+            val empty = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
+            waitFor { empty.findViewById<View>(R.id.tv_contact_empty).visibility == View.VISIBLE }
+            assertEquals(View.GONE, empty.findViewById<View>(R.id.ll_contact).visibility)
+        } finally {
+            ApiAddress.base = base
+        }
     }
 
     private fun checkWebScreen(cls: Class<out Activity>, url: String?, shown: String) {
@@ -91,8 +105,10 @@
         assertEquals(shown, sw.lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
         val bar = a.findViewById<ProgressBar>(R.id.pb_webView_progress)
-        // The progress is mirrored on the bar, and at 100 the bar is hidden.
+        // The progress is mirrored on the bar, which shows while the page loads and is hidden at
+        // 100. Without the check at 40, a bar that never shows would pass.
         sw.webChromeClient.onProgressChanged(web, 40)
+        assertEquals(View.VISIBLE, bar.visibility)
         assertEquals(40, bar.progress)
         sw.webChromeClient.onProgressChanged(web, 100)
         assertEquals(View.GONE, bar.visibility)
@@ -105,11 +121,15 @@
         // the test.
         shadowOf(app.packageManager).addResolveInfoForIntent(dial,
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dialer" } })
-        // Web links stay in the WebView (false). tel: links are taken over (true) and start the
-        // dialer with the same number.
+        // Web links stay in the WebView (false) and start nothing. tel: links are taken over
+        // (true) and start the dialer with the same number, and nothing besides.
         assertFalse(sw.webViewClient.shouldOverrideUrlLoading(web, "https://pages.example/next"))
+        assertNull(shadowOf(a).nextStartedActivity)
         assertTrue(sw.webViewClient.shouldOverrideUrlLoading(web, "tel:4000000000"))
-        assertEquals(dial.dataString, shadowOf(a).nextStartedActivity.dataString)
+        // The action counts as well: an intent that places the call carries the same number.
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals(listOf(dial.action, dial.dataString), listOf(started.action, started.dataString))
+        assertNull(shadowOf(a).nextStartedActivity)
 
         // Back steps through the page history while there is one, and finishes the screen only
         // when there is none.
